Stream track info always shows an empty Artist field, even though stream songs usually arrive as "Artist - Title". Users who open the track info for a radio stream see the artist only inside the title text, never in its own field. When the current song names an artist in that common form, the Artist field should show it. The title block and the status lines should stay exactly as they are, and songs without an artist part should leave Artist blank as today.

Today onMetadataLoaded builds the title from the item title plus, after a blank line, the song title from the stream metadata. It fills the Shoutcast status block from the counts, and then sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings unconditionally. The comment says so in plain words: artist, album and year are always blank for streams. Album and year really cannot be known from a bare song string. The artist very often can, because stream servers conventionally send the current song as "Artist - Title". So the Artist field of the dialog stays empty while the information sits a few lines above it.

I want to derive the artist from the song title when the song title is non-empty. A local artist variable starts as an empty string before the metadata check, and the branch that appends the song to the title also calls a small static helper on the song. The later assignment then uses that variable instead of the literal. The null and StreamInfo.empty() fallback never touches the variable, so it keeps the empty artist. The empty-song branch does the same. The helper looks for the first " - " separator, kept in a private constant, and returns the trimmed text before it. When there is no separator, or nothing but blanks stands before it, it returns an empty string.

I leave the title exactly as it is, with the full song including the artist, rather than moving the artist out of it. The task asks only for the Artist field. Reshaping the title would change text users already see, and it would make the split visible whenever the heuristic is wrong. Splitting on the first separator, not the last, is deliberate. Titles often carry their own dashes, as in "Artist - Song - Live Version", while artist names with a spaced dash are rarer. A bare hyphen without spaces is not treated as a separator, so names like "Jay-Z" or "Alt-J" stay in one piece.

Some examples. With the song "Miles Davis - So What", the current code gives an artist of "" and the new code gives "Miles Davis", while trackInfoTitle stays the item title, two line separators, then "Miles Davis - So What". With "A - B - C" the artist becomes "A". With "Station Jingle" there is no separator, so the artist stays "". With " - Untitled" the separator sits at index 0, so the artist is "". With "   - X" the text before the separator trims to nothing, which also gives "". With "Artist  - X", the first " - " begins at the second space, and trimming "Artist " yields "Artist".

Nothing else has to change. Album, year and genre keep their current values, and the status block is untouched. The comment above the blank assignments becomes false once the artist can be filled, so I reword it to say that only album and year are always blank and that the artist comes from the song when it names one. The helper is package-private and static so it can be tested without an Activity.

A test should pin down the helper on the cases above: no separator, separator at the start, blank prefix, multiple separators, unspaced hyphens, and surrounding whitespace. It should also check that a null or empty-reference StreamInfo still leaves trackInfoArtist empty. Probably a check on the dialog wiring is needed too, since the Artist row in the track info dialog may currently be hidden when empty. That row would now show for streams, and I expect that to work, but it still has to be confirmed.

@@ -17,13 +17,16 @@
     public final void onMetadataLoaded(StreamInfo streammetadata) {
         audio.removeDialog(3);
         Audio66159.clearTrackInfoItem(audio);
+        String artist = "";
         // Null metadata, or the object returned by StreamInfo.empty() compared by reference,
         // falls back to the bare title with no status block.
         if (streammetadata != null && streammetadata != StreamInfo.empty()) {
             String s = System.getProperty("line.separator");
-            // A non-empty song goes under the title after one blank line.
+            // A non-empty song goes under the title after one blank line, and an artist named
+            // at its start also fills the Artist field.
             if (streammetadata.getSongTitle().length() > 0) {
                 audio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getSongTitle()).toString();
+                artist = extractArtist(streammetadata.getSongTitle());
             } else {
                 audio.trackInfoTitle = item.getTitle();
             }
@@ -43,8 +46,9 @@
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
         }
-        // Artist, album and year are always blank for streams.
-        audio.trackInfoArtist = "";
+        // Album and year are always blank for streams; the artist comes from the song when it
+        // names one.
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoGenre = item.getGenre();
@@ -53,4 +57,19 @@
         Audio66159.clearTrackInfoTask(audio);
         audio.showDialog(2);
     }
+
+    /** Separator between artist and title in a stream song, as most stream servers send it. */
+    private static final String SONG_ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Returns the trimmed part of a stream song before the first " - " separator, or an empty
+     * string when the song has no such separator or only blanks stand before it.
+     */
+    static String extractArtist(String song) {
+        int sep = song.indexOf(SONG_ARTIST_SEPARATOR);
+        if (sep <= 0) {
+            return "";
+        }
+        return song.substring(0, sep).trim();
+    }
 }
